A start image that arrives with a JSON null for its image or link is treated as if it had one: the field ends up holding the four-letter text "null" instead of being empty. Callers decide whether to show a promotion by checking for an empty image, so such a banner passes the check and has nothing to display. A null image or link should read the same as a missing one, however the object is built. The rules for reading a banner should also live in one place, with accepted input and the written JSON otherwise unchanged.

Both constructors read date, option, image and link, and each spells out the whole sequence itself. The one taking a string also restores starttick, while the one taking a JSONObject deliberately leaves it at 0. Apart from the tick, the two bodies are the same rules written twice, with a separate try block and swallowed exception around every optional key.

The trouble with the optional keys is what counts as absent. The code relies on getString throwing: if it throws, the exception is swallowed and the field keeps its empty default. That works for a missing key. It does not work for a key that is there with a JSON null, because Android's org.json represents that as the JSONObject.NULL object, and getString turns it into its string form, the text "null". Nothing throws, so the catch never runs and the default is overwritten.

This matters because an empty string is the agreed sign for "no image". The activity checks getImage() against "" before it calls showPromotion with the image and the link. With "null" in the field the check passes and a promotion is started for an image that does not exist. A null link on a real image is subtler: the picture is probably fine, but the link handed over with it is a meaningless word.

Take the input {"date":"2014-05-01","option":1,"image":null,"link":"promo"}. Today either constructor gives date "2014-05-01", option 1, image "null" and link "promo". With the new reading the image is "" and the other three values are identical. If I drop the image key altogether, the result is "" both before and after, which is exactly the equivalence I want between the two forms.

The bad value also survives being saved. toJson puts the field as an ordinary string, so the example above is written with "image":"null" in quotes, and from then on it cannot be told apart from a genuine text. I therefore want to stop it at the point of reading. Cleaning it in toJson would be too late for anyone using the getter, and cleaning it in the getters would leave the field itself wrong and need the same treatment in two accessors.

The smallest repair would be a null check in each of the four optional text blocks. I don't like that, since it repeats the same rule four times in code that is already duplicated, and the next key would have to be handled twice again. One private method that fills the four shared fields, called from both constructors, settles the rule once. A small helper beneath it answers the only interesting question: is there a text under this key or not. isNull is true for a missing key as well as for a JSON null, so a single test covers both, and only then does optString fetch the value.

optString by itself is not enough, though it is tempting because it removes the try blocks in one stroke. It converts JSONObject.NULL in the same way getString does, so it would give back "null" and the defect would stay behind tidier code. That is easy to undo by accident later, so it deserves a comment at the helper. For other values the two calls convert alike: a number under image, say, still becomes its text.

The tick must not move into the shared method. The JSONObject constructor ignores starttick on purpose, and the comment there says so; reading it would let an incoming object set a time that today is always 0, and the activity checks for a tick of 0. So the string constructor reads it separately, after the shared part. optLong with the current field value as fallback gives what the try block gave: for "starttick":1400000000000 the tick is 1400000000000, and for a missing, null or unparsable value it stays 0. The same object passed as a JSONObject still yields 0.

The required keys keep getString and getInt, in the same order, so a missing date or option still throws JSONException to the caller. A null date is a neighbouring oddity: it too reads as the text "null". I am leaving that alone. There is no agreed empty meaning for a required date, and rejecting it would raise an exception where callers get an object now. That is a separate decision from what an absent optional text means.

Since reading will sit in one method and writing in another, I also want the five key names defined once. All but starttick are string literals in both constructors, and all five are again in toJson, and a typo in an optional key would be silent: the field would just come back empty. Named constants shared by both sides remove that risk. Their values have to stay exactly date, option, starttick, image and link, because saved banners and incoming ones depend on them.

Data that is already saved needs a thought. A banner stored earlier with the quoted text "null" will still read as "null", since I will not guess that a real string means nothing. It can correct itself, however. The data manager compares an incoming banner with the stored one on date, option, image and link, so when the same null image comes in again, "" differs from "null" and the freshly written JSON is passed on. That passes along a tick of 0, as it does for any changed banner.

Tests should pin down the null image and the null link through both constructors, each expecting "", next to the missing-key case with the same expectation. A round trip through toJson and the string constructor should return equal values including a non-zero tick, and the JSONObject constructor should keep ignoring a tick that is present. A missing date and a missing option should each still throw. These need Android's own org.json, or something that behaves like it, because the null conversion is a trait of that implementation and another one may well throw instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a start image's date, option, start tick, image and link, built from JSON and written back
  * with toJson. The string constructor and toJson use the same five keys, so a toJson result parses
- * back to equal values. The JSONObject constructor skips the tick.
+ * back to equal values. The JSONObject constructor skips the tick. Both constructors share one
+ * reading of the other four keys, in which an image or link that is JSON null counts as missing.
  */
 package com.game.motionelf.b;
 
@@ -17,6 +18,13 @@
  * 
  */
 public class StartImage {
+
+	// Key names shared by reading and writing. Saved banners depend on these exact values.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_START_TICK = "starttick";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_LINK = "link";
 
 	private String date = "";
 
@@ -39,42 +47,41 @@
 		}
 
 		JSONObject json = new JSONObject(param);
-		// date and option are required: a missing or wrongly typed value throws JSONException to
-		// the caller.
-		this.date = json.getString("date");
-		this.option = json.getInt("option");
-		try {
-			// The remaining keys are optional. Each failure is swallowed and the field keeps its
-			// default: 0 for the tick, empty for image and link.
-			this.starttick = json.getLong("starttick");
-		} catch (Exception ignored) {
-		}
-
-		try {
-			this.image = json.getString("image");
-		} catch (Exception ignored) {
-		}
-
-		try {
-			this.link = json.getString("link");
-		} catch (Exception ignored) {
-		}
+		readContent(json);
+		// The tick is optional: it keeps its default of 0 when the value is missing or is not a
+		// number.
+		this.starttick = json.optLong(KEY_START_TICK, this.starttick);
 	}
 
 	public StartImage(JSONObject jsonObject) throws JSONException {
 		// This constructor never reads starttick, so the tick stays 0.
-		this.date = jsonObject.getString("date");
-		this.option = jsonObject.getInt("option");
+		readContent(jsonObject);
+	}
 
-		try {
-			this.image = jsonObject.getString("image");
-		} catch (Exception ignored) {
+	/**
+	 * Reads every field except the tick, by the same rules for both constructors.
+	 */
+	private void readContent(JSONObject json) throws JSONException {
+		// date and option are required: a missing date or option, or an option that is not a
+		// number, throws JSONException to the caller.
+		this.date = json.getString(KEY_DATE);
+		this.option = json.getInt(KEY_OPTION);
+
+		// image and link are optional and stay empty when there is no value.
+		this.image = readOptionalText(json, KEY_IMAGE);
+		this.link = readOptionalText(json, KEY_LINK);
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or its value
+	 * is JSON null.
+	 */
+	private static String readOptionalText(JSONObject json, String key) {
+		// optString alone is not enough: it turns JSON null into the text "null".
+		if (json.isNull(key)) {
+			return "";
 		}
-
-		try {
-			this.link = jsonObject.getString("link");
-		} catch (Exception ignored) {
-		}
+		return json.optString(key);
 	}
 
 	public String getImage() {
@@ -105,11 +112,11 @@
 		String str = "";
 		try {
 			JSONObject json = new JSONObject();
-			json.put("date", this.date);
-			json.put("option", this.option);
-			json.put("starttick", this.starttick);
-			json.put("image", this.image);
-			json.put("link", this.link);
+			json.put(KEY_DATE, this.date);
+			json.put(KEY_OPTION, this.option);
+			json.put(KEY_START_TICK, this.starttick);
+			json.put(KEY_IMAGE, this.image);
+			json.put(KEY_LINK, this.link);
 
 			if (AppState.mappingEnabled) {
 				Log.e("StartImage_parseToJson", json.toString());
